The long Top test checks the menu sections, the daily text, the onayami buttons and every tap in one run, and the sendPreResult test chains four routes on one launch. The first failure hides everything after it, a screen opened twice is blamed on the following tap, and a second screen after the last tap goes unnoticed. I want each tap and each route checked from its own launch, with any extra screen reported where it happens. All present checks must stay, including that one open Top still reacts to several taps in a row.

The test named topShowsEverySectionAndItsTapsLeadOn does far more than one job. It compares the free list and the section names, then looks at the daily text and the three onayami buttons. After that it taps its way through a free menu, an additional update menu, a special menu, the last row of the free list, secondbutton and faqButton. All of this happens on one TopActivity in one method.

JUnit stops a method at its first failed assertion, so the order of these lines decides what I learn. If the daily text no longer ends with three dots, none of the taps run at all. The report then says one test failed, although I know nothing about the six interactions that follow. The method name does not help either, because it covers every one of them.

sendPreResultRoutesByProfileFlagsAndContract has the same shape. It asks for a popular menu as a non-member, sets contractDate, asks again, deletes the profile and then asks for two more item codes. If the first route is wrong, the other three are never tried, and each later route depends on state that the earlier lines have set up.

The second problem concerns extra screens. nextScreen hands back one started screen at a time, and the present code compares only that one. Suppose the tap on 人生の転機 starts InductionActivity twice. The assertion after that tap passes, because the first intent is the expected one. The second intent is then taken by the assertion for the 続きを見る row, which expects MenuListActivity and gets InductionActivity, so the failure points at the wrong row.

At the end of the chain the extra screen is not caught at all. If faqButton starts QuestionsActivity twice, the present lines read the first intent, find the expected class and the method ends. The same holds for the last route of the sendPreResult test, where ZABK0001200 is expected to open AdditionalUpdateActivity. Nothing asks afterwards whether another start is waiting.

So the cure has two halves that belong together. Splitting the methods makes each failure speak for one behaviour, but it also takes away the accidental check that the next tap performs on the previous one. Splitting alone would therefore loosen the suite. I need an explicit check for extra screens in the same step.

I put that check into a helper, assertOpensOnly, which takes the expected activity class and the action. It runs the action, compares the class name from nextScreen, runs the looper for 300 ms through idle and then requires that nextStartedActivity is null. With the doubled InductionActivity from the example, the special menu's own test now fails and prints the leftover intent. With the doubled QuestionsActivity, the faqButton test fails where the present one passes.

The 300 ms are a compromise. The secondbutton step already gives the screen that much time before its texts are read, so I use the same value. A second start that arrives later than that would escape a single tap test. In the test that taps several times on one Top, it would still turn up at the following tap, as it does today.

I considered keeping the long methods and collecting failures instead of stopping at the first. That would report more than one problem per run, but the steps would still share one activity, and a stray intent would still move on to the next assertion. Separate tests with their own launch remove that coupling, and the method name then says which tap is broken. The price is run time: two launches through topScreen become fourteen. I accept that, because each test is short and can be run alone.

One thing the chain does prove is worth keeping, namely that Top still reacts after an earlier tap. A guard that blocks repeated taps and never clears would pass every single-tap test. I therefore keep one test that performs the taps in the present order on one open Top, including the click on secondbutton before faqButton. It uses the same helper, so it is stricter than the present chain.

The secondbutton case gets a sharper check of its own. Today the text 占う項目を選択してください。 is looked for, and only the following faqButton assertion would reveal that a screen was opened as well. In its own test there is no following assertion, so I state directly that no screen has started. The selected item code ZABK0001700 and the "free" category stay checked next to the taps that set them.

For the routes I keep the stored state of each case as it is now. The two cases without a profile run today with contractDate already set, so their new tests start from memberTop and delete the profile afterwards. Testing a missing profile for a non-member would be a new case, and I would first have to check how the app orders those two conditions. memberTop sets contractDate after Top has opened, just as the present lines do, so an open Top still has to notice the membership.

The onayami check appears twice, once after the launch and once after the refresh, with the same condition: every name comes from onayamiNames and there are three distinct ones. Since the launch check moves into a test of its own anyway, I let both use one helper. It takes the names as strings, so it does not care what kind of view the buttons are. The failure message remains the list of names.

The header comment needs a small correction too, because it says that most tests change stored state and start a fresh TopActivity. With the taps and routes separated, that is true only of some. No application code changes, and TopFlow keeps its functions as they are, since other tests probably use them. What has to be confirmed by a run is that every tap works as the first action after a launch. Today only the free menu tap is exercised that way in these two methods.

@@ -3,11 +3,13 @@
  * lead, the release-date rules, the length of the daily excerpt, the released-count notice, the
  * store review prompt and the onayami buttons. TopFlow reaches Top by launching once, storing a
  * profile through RealmManager and launching again. nextScreen and idle run the main looper in 100
- * ms steps with real sleeps, so work on the app's threads and posted callbacks can finish. Most
- * tests then change stored state and start a fresh TopActivity to see what it shows.
+ * ms steps with real sleeps, so work on the app's threads and posted callbacks can finish. Each tap
+ * and each route is tested from a launch of its own; other tests change stored state and start a
+ * fresh TopActivity to see what it shows.
  */
 package jp.co.jalralio.fjfortune
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -34,6 +36,7 @@
 import jp.co.jalralio.fjfortune.model.realm.RealmManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,12 +108,30 @@
  */
 private val onayamiNames = listOf("彼の本音が知りたい", "片想いを実らせたい", "仕事の悩みを相談したい", "素敵な出会いがほしい", "苦しい恋から抜け出したい")
 
+/** Checks the names on the onayami buttons: three distinct ones, all from onayamiNames. */
+private fun assertOnayamiNames(names: List<String>) {
+    assertTrue(names.toString(), onayamiNames.containsAll(names) && names.distinct().size == 3)
+}
+
+/** Checks that no started screen is waiting; a failure prints the intent of the one that is. */
+private fun assertNoScreenStarted() {
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+}
+
+/** Runs `act` and checks that it starts the given screen, and no second one in the 300 ms after it. */
+private fun assertOpensOnly(screen: Class<out Activity>, act: () -> Unit) {
+    act()
+    assertEquals(screen.name, nextScreen().component!!.className)
+    // Without this wait a second start would go unnoticed or be blamed on a later tap.
+    idle(300)
+    assertNoScreenStarted()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class TopTest {
     @Test
-    fun topShowsEverySectionAndItsTapsLeadOn() {
-        val top = topScreen()
-        val b = top.binding
+    fun topListsTheMenusOfEverySection() {
+        val b = topScreen().binding
         // textsIn keeps view order and skips blank texts, so the free list is compared exactly,
         // with 続きを見る as its last row.
         assertEquals(listOf("はじめてのチャクラ鑑定", "無料・恋の予感", "無料・あの人の今", "無料・今月の運気", "無料・心の疲れ診断", "続きを見る"), textsIn(b.topFreeMenuList))
@@ -125,45 +146,115 @@
             b.topPremiumMenuLove to listOf("片想いの行方", "秘密の恋"),
             b.topCategoryMenuList to listOf("あの人の愛情", "金運の流れ", "苦しい恋の出口", "無料・運命の扉")
         ).forEach { (section, names) -> assertTrue(textsIn(section).toString(), textsIn(section).containsAll(names)) }
+    }
+
+    @Test
+    fun dailyTextStartsWithTheNameAndEndsWithDots() {
+        val b = topScreen().binding
         // The daily text is an excerpt: it starts with the name and ends with ...
         assertTrue(b.topDailyText.text.startsWith("山田花子さんのチャクラ数は") && b.topDailyText.text.endsWith("..."))
-        val onayami = listOf(b.topOnayamiButton1, b.topOnayamiButton2, b.topOnayamiButton3).map { it.text.toString() }
-        assertTrue(onayami.toString(), onayamiNames.containsAll(onayami) && onayami.distinct().size == 3)
-
-        tapMenu(b.topFreeMenuList, "無料・恋の予感")
-        assertEquals(PreResultActivity::class.java.name, nextScreen().component!!.className)
+    }
+
+    @Test
+    fun onayamiButtonsShowThreeDistinctNames() {
+        val b = topScreen().binding
+        assertOnayamiNames(listOf(b.topOnayamiButton1, b.topOnayamiButton2, b.topOnayamiButton3).map { it.text.toString() })
+    }
+
+    @Test
+    fun freeMenuTapStoresTheSelectionAndOpensPreResult() {
+        val top = topScreen()
+        assertOpensOnly(PreResultActivity::class.java) { tapMenu(top.binding.topFreeMenuList, "無料・恋の予感") }
         // Tapping a free menu stores its item code as the selection before PreResult opens.
         assertEquals("ZABK0001700", top.realmManager.getSelectedData().itemcd)
-        tapMenu(b.topAdditionalUpdateMenuBackgroundCenter, "恋の行方")
-        assertEquals(AdditionalUpdateActivity::class.java.name, nextScreen().component!!.className)
-        tapMenu(b.topSpecialMenuBackgroundCenter, "人生の転機")
-        assertEquals(InductionActivity::class.java.name, nextScreen().component!!.className)
+    }
+
+    @Test
+    fun additionalUpdateMenuTapOpensAdditionalUpdate() {
+        val b = topScreen().binding
+        assertOpensOnly(AdditionalUpdateActivity::class.java) { tapMenu(b.topAdditionalUpdateMenuBackgroundCenter, "恋の行方") }
+    }
+
+    @Test
+    fun specialMenuTapOpensInduction() {
+        val b = topScreen().binding
+        assertOpensOnly(InductionActivity::class.java) { tapMenu(b.topSpecialMenuBackgroundCenter, "人生の転機") }
+    }
+
+    @Test
+    fun lastFreeRowOpensTheFreeMenuList() {
+        val top = topScreen()
+        val list = top.binding.topFreeMenuList
         // The last child of the free list is the 続きを見る row, which responds to a plain click.
-        b.topFreeMenuList.getChildAt(b.topFreeMenuList.childCount - 1).performClick()
-        assertEquals(MenuListActivity::class.java.name, nextScreen().component!!.className)
+        assertOpensOnly(MenuListActivity::class.java) { list.getChildAt(list.childCount - 1).performClick() }
         assertEquals("free", top.spm.shownMenuListCategory)
-        b.secondbutton.performClick()
+    }
+
+    @Test
+    fun secondButtonAsksForAnItemAndStaysOnTop() {
+        val top = topScreen()
+        top.binding.secondbutton.performClick()
         // Gives the screen 300 ms of looper time before its texts are read.
         idle(300)
         assertTrue(Device.texts(top).contains("占う項目を選択してください。"))
-        b.faqButton.performClick()
-        assertEquals(QuestionsActivity::class.java.name, nextScreen().component!!.className)
-    }
-
-    @Test
-    fun sendPreResultRoutesByProfileFlagsAndContract() {
-        val top = topScreen()
-        // route hands the stored profiles to sendPreResult and returns the class of the screen it
-        // starts.
-        val route = { itemcd: String -> top.sendPreResult(itemcd, top.realmManager.getProfile()); nextScreen().component!!.className }
-        assertEquals(InductionActivity::class.java.name, route("ZABK0000300"))   // popular, not a member
+        assertNoScreenStarted()
+    }
+
+    @Test
+    fun faqButtonOpensQuestions() {
+        val b = topScreen().binding
+        assertOpensOnly(QuestionsActivity::class.java) { b.faqButton.performClick() }
+    }
+
+    @Test
+    fun oneOpenTopLeadsOnTapAfterTap() {
+        val b = topScreen().binding
+        val list = b.topFreeMenuList
+        // Top is not launched again in between: an earlier tap must not block the next one.
+        assertOpensOnly(PreResultActivity::class.java) { tapMenu(list, "無料・恋の予感") }
+        assertOpensOnly(AdditionalUpdateActivity::class.java) { tapMenu(b.topAdditionalUpdateMenuBackgroundCenter, "恋の行方") }
+        assertOpensOnly(InductionActivity::class.java) { tapMenu(b.topSpecialMenuBackgroundCenter, "人生の転機") }
+        assertOpensOnly(MenuListActivity::class.java) { list.getChildAt(list.childCount - 1).performClick() }
+        // Nor may the message that secondbutton brings up.
+        b.secondbutton.performClick()
+        idle(300)
+        assertOpensOnly(QuestionsActivity::class.java) { b.faqButton.performClick() }
+    }
+
+    /** An open Top whose user then becomes a member. */
+    private fun memberTop(): TopActivity = topScreen().also {
         // Setting contractDate to the current time in yyyy-MM-dd kk:mm:ss form makes the user a
         // member.
-        top.spm.contractDate = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.JAPAN).format(Date())
-        assertEquals(PreResultActivity::class.java.name, route("ZABK0000300"))   // popular, member
+        it.spm.contractDate = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.JAPAN).format(Date())
+    }
+
+    /** Hands the stored profiles to sendPreResult and checks the one screen it starts. */
+    private fun assertRoute(top: TopActivity, itemcd: String, screen: Class<out Activity>) {
+        assertOpensOnly(screen) { top.sendPreResult(itemcd, top.realmManager.getProfile()) }
+    }
+
+    @Test
+    fun popularMenuOpensInductionForANonMember() {
+        assertRoute(topScreen(), "ZABK0000300", InductionActivity::class.java)
+    }
+
+    @Test
+    fun popularMenuOpensPreResultForAMember() {
+        assertRoute(memberTop(), "ZABK0000300", PreResultActivity::class.java)
+    }
+
+    @Test
+    fun menuOpensRegisterWithoutAProfile() {
+        val top = memberTop()
         top.realmManager.deleteProfile()
-        assertEquals(RegisterActivity::class.java.name, route("ZABK0001700"))    // no profile
-        assertEquals(AdditionalUpdateActivity::class.java.name, route("ZABK0001200"))   // hot wins over no profile
+        assertRoute(top, "ZABK0001700", RegisterActivity::class.java)
+    }
+
+    @Test
+    fun hotMenuOpensAdditionalUpdateEvenWithoutAProfile() {
+        val top = memberTop()
+        top.realmManager.deleteProfile()
+        assertRoute(top, "ZABK0001200", AdditionalUpdateActivity::class.java)
     }
 
     @Test
@@ -255,7 +346,6 @@
         b.topOnayamiRefleshButton.performClick()
         // Gives the refresh 1.5 s of looper and real time to fill the buttons.
         idle(1500)
-        val names = buttons.map { it.text.toString() }
-        assertTrue(names.toString(), onayamiNames.containsAll(names) && names.distinct().size == 3)
-    }
-}
+        assertOnayamiNames(buttons.map { it.text.toString() })
+    }
+}
